Every tap on a music row's play control reaches the listener's onPlayControl with the fixed value -1, so the listener cannot tell which row was tapped. It probably has to search its list for the item instead. Callers should be able to choose to receive the tapped row's position. Existing callers that build the click listener today should keep getting exactly what they get now.

Today onClick moves adapter.selectedPosition to the holder's getAdapterPosition(), redraws the row that lost the selection, flips ivMusicControl, and then, as long as the selection has not moved, calls musicItemListener.onPlayControl(item, -1). The second argument is always the literal -1. The tapped position is in hand at that moment as i2, yet none of it reaches the listener. A listener that wants to scroll to the row, update its own per-row state or tell rows apart when the same MusicFile appears twice probably has to search the adapter's items for the item.

I want an opt-in flag on the click listener. A new four-argument constructor takes a boolean reportPosition and stores it in a final field, next to adapter, holder and item. The existing three-argument constructor delegates with false. The adapter builds the listener with three arguments, MusicSelectClickListener(this@MusicAdapter, holder, music). That call keeps compiling and still produces -1, so nothing changes for it. One alternative is to always pass the position. That would silently change what every onPlayControl implementation receives, and -1 probably carries a meaning such as "no particular position". Another is a setter on the listener, but a final field matches how the class holds its other state and keeps each instance fixed once built.

For the value I use i2 and not a fresh getAdapterPosition() call. The call sits inside the branch guarded by adapter.selectedPosition == i2, so i2 is the position this tap selected. It is also the value the later icon and tvTry branch compares against, so the listener and the row redraw agree. If the holder has no bound position, getAdapterPosition() returns -1, i2 is -1, and the listener gets -1 under both settings. That fits with -1 already being the "no position" value.

Take a holder at adapter position 4, with the selection previously at 2. Today onClick redraws row 2 and calls onPlayControl(item, -1) whatever was chosen at construction. With reportPosition true, the same tap redraws row 2 and calls onPlayControl(item, 4). With the three-argument constructor it still calls onPlayControl(item, -1). A second tap on row 4 redraws nothing in any case and reports 4 or -1 in the same way. The icon toggle, the notifyItemChanged condition and the final setSelected(!adapter.isPlaying) branch stay as they are.

The header comment says the item goes to onPlayControl with -1. That is no longer the whole story, so it has to mention the position when the flag is set. A test should pin down three things: that the three-argument constructor still passes -1, that the four-argument constructor with true passes the holder's adapter position, and that an unbound holder yields -1 even with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a music row's play control. It moves the adapter's shared selectedPosition to
  * this row, redraws the row that lost the selection, toggles the icon and passes the item to the
- * listener's onPlayControl with -1.
+ * listener's onPlayControl with -1, or with the row's adapter position when the click listener was
+ * built with reportPosition set.
  */
 package app.ui.selectmusic.adapter;
 
@@ -17,11 +18,21 @@
     public final MusicAdapter adapter;
     public final MusicAdapter.MusicViewHolder holder;
     public final MusicFile item;
+    public final boolean reportPosition;
 
     public MusicSelectClickListener(MusicAdapter musicAdapter, MusicAdapter.MusicViewHolder musicViewHolder, MusicFile musicFile) {
+        this(musicAdapter, musicViewHolder, musicFile, false);
+    }
+
+    /**
+     * When reportPosition is true, onPlayControl receives the tapped row's adapter position
+     * instead of the fixed -1. A holder without a bound position still reports -1.
+     */
+    public MusicSelectClickListener(MusicAdapter musicAdapter, MusicAdapter.MusicViewHolder musicViewHolder, MusicFile musicFile, boolean reportPosition) {
         this.adapter = musicAdapter;
         this.holder = musicViewHolder;
         this.item = musicFile;
+        this.reportPosition = reportPosition;
     }
 
     @Override // android.view.View.OnClickListener
@@ -51,7 +62,8 @@
         if (adapter.selectedPosition == i2) {
             MusicAdapter.MusicItemListener musicItemListener = adapter.listener;
             if (musicItemListener != null) {
-                musicItemListener.onPlayControl(item, -1);
+                // i2 is the position this tap selected; it is -1 when the holder is unbound.
+                musicItemListener.onPlayControl(item, reportPosition ? i2 : -1);
             }
         }
         if (adapter.selectedPosition == i2) {
